When the banner logo has to come from offline data and the app's configuration supplies no logo, the logo view is left with whatever it already held. Show the bundled default logo in those cases, so offline banners do not end up with an empty or stale image.

Both offline routes set an image only through banner.otConfiguration?.run and bannerLogo?.run. If either the configuration or its bannerLogo is null, the chain ends quietly and the view is not touched. That applies when OTT_LOAD_OFFLINE_DATA is true, and again when OT_OFFLINE_DATA_SET_FLAG is true and ConnectivityHelper.isNetworkAvailable returns false. No URL load follows in either branch, so nothing later in them supplies a picture.

The resource I want is R.drawable.ic_ot. The online route probably already treats it as its default, since it hands that resource to populateLogo, so the offline banner would match. I considered calling populateLogo from the offline branches, but it also takes URLs and may start a load, which is exactly what these branches avoid. Setting the resource directly keeps them free of network work. An elvis on the existing chain is enough: setImageDrawable yields Unit, which is never null, so the right-hand side runs only when the configuration or the drawable is missing. A configured logo is never overwritten.

Take OTT_LOAD_OFFLINE_DATA true with a null otConfiguration: today the view keeps its previous image, and afterwards it shows ic_ot. With a configuration whose bannerLogo is drawable A, both versions show A. In the second branch, with the offline-set flag true, no network and a null bannerLogo, the present result is again an untouched view and the new one is ic_ot. The debug message there stays tied to the configured logo, because it describes loading that one.

The visible consequence is that an app which leaves bannerLogo unset now gets the bundled logo offline, so an integrator who wants their own picture has to configure it. The comment saying the view keeps its current image becomes false and needs rewording. Tests should cover each offline branch with a null configuration, a null bannerLogo and a set bannerLogo, and check that no URL load starts. Whether the layout already declares a default image still has to be checked; if it does, the fallback still replaces a stale logo on a later emission.

@@ -612,15 +612,15 @@
 
                             val enabledPreferenceManager = preferenceManager ?: sharedPreferences
                             // With OTT_LOAD_OFFLINE_DATA set, the logo comes only from the
-                            // configuration's bannerLogo drawable. If the configuration or the
-                            // drawable is null, the view keeps its current image and no URL load
-                            // is attempted.
+                            // configuration's bannerLogo drawable or, when the configuration or
+                            // the drawable is null, from the bundled R.drawable.ic_ot. No URL load
+                            // is attempted in either case.
                             if (enabledPreferenceManager.getBoolean(OTT_LOAD_OFFLINE_DATA, false)) {
                                 banner.otConfiguration?.run {
                                     bannerLogo?.run {
                                         logo.setImageDrawable(this)
                                     }
-                                }
+                                } ?: logo.setImageResource(R.drawable.ic_ot)
                             } else {
                                 val sharedPreferencesSetFlag = logo.context.getSharedPreferences(OT_DEFAULT_USER_PREF_NAME, Context.MODE_PRIVATE)
                                 val preferenceManagerSetFlag = if (com.google.android.gms.common.internal.ZzsD2njrhvMGYxcDe.gk0RqlvLKdPvbAb2ZYVvq36wc(false,
@@ -635,12 +635,15 @@
                                 // runs, even when the flag is set.
                                 if (enabledPreferenceManagerSetFlag.getBoolean(OT_OFFLINE_DATA_SET_FLAG, false)
                                     && !ConnectivityHelper.isNetworkAvailable(logo.context)) {
+                                        // As above, a missing configuration or bannerLogo falls
+                                        // back to the bundled logo. The debug message is logged
+                                        // only for a configured one.
                                         banner.otConfiguration?.run {
                                             bannerLogo?.run {
                                                 OTLogger.log(OTSDK_BANNER_TAG, Log.DEBUG, "Loading offline set logo for Banner.")
                                                 logo.setImageDrawable(this)
                                             }
-                                        }
+                                        } ?: logo.setImageResource(R.drawable.ic_ot)
                                     } else {
                                     try {
                                         // logoUrl() is wrapped in a URL and passed through the
